The connection profile wizard repeats itself in ways that make its three modes harder to follow than they need to be. Creating a profile with a fresh identifier is written out twice, once for a new profile and once for a copy. The rule that new and copied profiles are added to the model while everything else is edited in place is spelled out separately where the profile is prepared and again at finish. Several small yes/no checks are written as long if/else blocks that return true or false. The wizard should read more simply and behave exactly as it does today in every mode.

At present addPages has two branches that each fetch the IdentifierFactory, create an identifier and ask _profileModel.createProfile for a new profile. The only difference is that the copy branch then calls assignFrom with the selected profile, ignoring a ValidationException, before storing the result in _profile. The new-profile branch stores the fresh profile directly. Both branches end the same way: whatever was selected is replaced by a freshly created profile.

The same split shows up again in performFinish, where the condition isNewProfile() || isCopyProfile() decides between adding the main page's profile to the model and copying the edits back into the selected profile. So the idea "this mode produces a new profile" is expressed in two places with different wording, and nothing ties them together. If a fourth mode were ever added, both places would have to be found and kept in step by hand.

The type checks isNewProfile, isEditProfile and isCopyProfile are each four-line if/else blocks returning true or false, and canFinish follows the same pattern around the two isPageComplete calls. Each of these is just a boolean expression, and writing it as one reads more directly.

My plan is to name the shared idea once with a private helper that is true when _type is NEW_PROFILE or COPY_PROFILE, and use it both in addPages and in performFinish. In addPages, that helper guards a single block which creates the fresh profile once. Inside it, only the copy mode runs assignFrom against the selected profile, keeping its existing try/catch and its comments about the ValidationException being ignored. The block then assigns the new profile to _profile. The three type-check methods and canFinish collapse to single return statements.

I considered keeping two branches and moving only the factory call into a helper that returns a fresh profile. That removes the repeated factory lines but leaves the "new or copy" rule written twice. Folding the copy step into one creation block removes both repetitions and makes the relationship explicit: copy is simply new plus a data transfer. I also looked at the title and message block, but its three branches set different texts and there is no shared work to pull out without adding a page abstraction whose type I would first have to check. That block stays as it is.

Behaviour has to stay identical, so I checked each mode. With NEW_PROFILE and a selection holding a profile P, the present code overwrites _profile with a fresh profile and never touches P. The new code creates the fresh profile, skips assignFrom because isCopyProfile is false, and assigns it to _profile, which gives the same result. With COPY_PROFILE and P selected, the present code creates a fresh profile, copies P into it and stores it. The new code does the same steps in the same order, and if assignFrom throws, the partly filled new profile is still used, as before.

The edge cases match as well. If the selection is null in copy mode, _profile is null when assignFrom is called. That happens today and will still happen, so whatever assignFrom does with null is unchanged. For a type outside the three constants, say 7, neither branch in addPages runs, so _profile stays the selected element. The helper returns false at finish, so the edit path runs assignFrom on _profile and then saveProfiles, exactly as the present else branch does. No main-page title or message is set for such a type, since that block is untouched.

The order of effects in addPages does not move. The selection is read first, then creation happens, then the pages are built from _profile. performFinish still closes the schema page's connection first and returns false on a DuplicateObjectException or ValidationException with the same error messages. Nothing public changes. The constants, the constructor, init, canFinish, performCancel, performFinish and getProfileName keep their signatures, and the new helper is private.

Some comments have to be mended so they stay true. The comment saying the selected original is never changed in copy mode now sits after the merged block, so it should speak of new and copy mode together. The note that any selected profile is replaced by one with a fresh identifier moves with it. The comment on the performFinish branch currently says only "New profile", and it should say new or copied.

A test should pin down, for each of the three constants, which profile ends up in the main page: a distinct fresh profile for new, a fresh profile carrying the selected profile's data for copy, and the selected instance itself for edit. It should also check that finishing adds the profile to the model for new and copy, but calls saveProfiles after assignFrom for edit. A case with an unknown type value should confirm that finishing takes the edit path and that the main page gets no title.

@@ -83,24 +83,20 @@
         if (_selection != null)
             _profile = (IConnectionProfile) _selection.getFirstElement();
 
-        if (isNewProfile()) { // Create a new profile from scratch
-            IdentifierFactory factory = IdentifierFactory.getInstance();
-            // Any selected profile is replaced by a new one with a fresh identifier.
-            _profile = _profileModel.createProfile(factory.createIdentifier());
-
-        } else if (isCopyProfile()) { // Create a new profile and copy data
-                                      // from existing profile
+        if (isNewOrCopyProfile()) { // Create a new profile with a fresh identifier
             IdentifierFactory factory = IdentifierFactory.getInstance();
             IConnectionProfile newProfile = _profileModel.createProfile(factory.createIdentifier());
-            try {
-                // If the copy throws a ValidationException, the new profile is still used in
-                // whatever state it was left.
-                newProfile.assignFrom(_profile);
-            } catch (ValidationException ex) {
-                // Copy failures are ignored
+            if (isCopyProfile()) { // Copy data from existing profile
+                try {
+                    // If the copy throws a ValidationException, the new profile is still used in
+                    // whatever state it was left.
+                    newProfile.assignFrom(_profile);
+                } catch (ValidationException ex) {
+                    // Copy failures are ignored
+                }
             }
-            // From here on the selected original is no longer referenced, so this class never
-            // changes it in copy mode.
+            // Any selected profile is replaced by the new one; from here on the selected original
+            // is no longer referenced, so this class never changes it in new or copy mode.
             _profile = newProfile;
         }
 
@@ -133,31 +129,26 @@
     }
 
     private boolean isNewProfile() {
-        if (_type == NEW_PROFILE)
-            return true;
-        else
-            return false;
+        return _type == NEW_PROFILE;
     }
 
     private boolean isEditProfile() {
-        if (_type == EDIT_PROFILE)
-            return true;
-        else
-            return false;
+        return _type == EDIT_PROFILE;
     }
 
     private boolean isCopyProfile() {
-        if (_type == COPY_PROFILE)
-            return true;
-        else
-            return false;
+        return _type == COPY_PROFILE;
+    }
+
+    /**
+     * New and copied profiles are both freshly created and added to the model at finish.
+     */
+    private boolean isNewOrCopyProfile() {
+        return isNewProfile() || isCopyProfile();
     }
 
     public boolean canFinish() {
-        if (_mainPage.isPageComplete() && _schemaPage.isPageComplete())
-            return true;
-        else
-            return false;
+        return _mainPage.isPageComplete() && _schemaPage.isPageComplete();
     }
 
     public boolean performCancel() {
@@ -172,7 +163,7 @@
         _schemaPage.closeConnection(); // Make sure any connection opened by
                                        // the schema page is closed
 
-        if (isNewProfile() || isCopyProfile()) { // New profile
+        if (isNewOrCopyProfile()) { // New or copied profile
             try {
                 _profileModel.addProfile(_mainPage.getProfile());
 
